The metrics tests only ever credit load usage to the "main" period's session. They never check that a second period gets its own session, or that its bytes and load time stay out of main's totals. The source-listener test also uses a single fixed window index and period, so it would not catch a ConfigTask that hard-wired them instead of taking them from its listener info. Add cases that pin down per-period session separation and per-listener-info forwarding, so a regression that merges sessions or drops the window and period fails a test.

The first test drives a shared MetricsListener through a fixed sequence of events. For usage, it sends two UsageRecorder events in the "main" context, 1000 and 500 bytes with load times 120 and 80. It also sends one event with a null period. It then asserts 1500 bytes and 200 load time for the session of window index 1, and a bytesBySession size of 1. This shows that events in one period add up and that a period-less event is dropped. It does not show that a different period gets a different session. A listener that keyed every event to one session would pass, and so would one that ignored the period and used a constant key, as long as only "main" ever reaches UsageRecorder.

The "intro" period already appears in the test, but only in one inline EventContext built for a TimerStateUpdater. There it is only used to show that the pending audio format belongs to the session of window 0. So the timeline's two entries are in place but never exercised for usage totals. I want a separate test, starting from the fresh listener JUnit gives each method, that sends usage in both periods and checks each session on its own.

To make that cheap, I will promote the inline intro context to a field next to main. The first test's TimerStateUpdater then uses the field instead of building its own. This does not change behaviour. The inline form built a new PeriodId("intro") on each run, and the field does the same once per test instance, which is the same value. The class comment says the tests share "an EventContext for the "main" period", which stops being true, so I will reword it to name both contexts. Its closing sentence lists what else is checked, and that should mention the new coverage too.

The new usage test sends one main event of 1000 bytes with load time 120. It then sends two intro events: 300 bytes with load time 40, and 200 bytes with load time 60. It looks up both sessions through tracker.getOrAddSession with window indexes 1 and 0, as the first test already does. It asserts the two ids differ. Today nothing in the file asserts that; the first test only reads the window 0 id to compare against the pending audio format's session. For main the expected values are 1000 bytes and 120 load time, untouched by intro. For intro they are 300 + 200 = 500 bytes and 40 + 60 = 100 load time. Both maps should hold exactly two entries.

I also want loadTimeBySession's size pinned in the first test. That test only checks bytesBySession.size() equals 1, yet its comment claims that no other map entry appears either. If the null-period event slipped an entry into the load-time map alone, nothing would notice. One extra assertion of size 1 on loadTimeBySession makes the comment fully backed. It is a sharpening, not a loosening, and it sits right next to the existing size check.

For ConfigTask forwarding, the existing test builds a ListenerInfo with window 1 and the "main" period and code 3. It checks the listener received 1, period, info, data, 3. Because only one combination is used, the test cannot tell "takes the window from ListenerInfo" apart from "always reports window 1". I will add a second case with window 0, an "intro" PeriodId, a LoadData of track type 1 and code 1, expecting 0, period, info, data, 1. I reuse the same URI for the LoadInfo, since the address does not matter to the forwarding.

Writing the cast lambda twice would be noisy, so I will pull it into a small private static helper. It takes the listener info, load info, load data and code, runs ConfigTask.accept with the same cast to source.SourceEventListener as today, and returns the collected list. There is one trap: the lambda's fifth parameter is named code, and Java forbids a lambda parameter from shadowing an enclosing local or method parameter. So the helper's parameter becomes eventCode and the lambda keeps its names. The existing test then shrinks to building its inputs and asserting the helper's result. It keeps the same expected list and the same comment about argument order, so its check is unchanged.

The separate-sessions check needs assertNotEquals. That is in org.junit.Assert alongside the assertions already imported statically, so I add one static import. I considered checking that intro and main pending video formats stay apart. But the first test shows a later load does not always replace a pending format, and how that interacts with sessions is less clear from these lines. I would rather not assert behaviour I can only guess.

For edge cases, the new usage test relies on sessions created by UsageRecorder being the ones getOrAddSession returns for the same window. The first test already depends on that for window 1 and, through the audio format, for window 0, so it is probably sound for both. The intro events use the same trailing arguments, 0L and 1, as the main ones, so the only variable is the period. If a future listener started crediting foreign-period usage to main, main's bytes would exceed 1000 and the test would fail.

In short, the first test gains one size assertion and a shared intro context. Two new tests cover session separation and listener-info forwarding. The existing forwarding test goes through a helper but keeps its assertion. Every existing check keeps its current expectation.

@@ -2,14 +2,16 @@
  * Checks that small event objects each apply one kind of playback or load event to a shared
  * MetricsListener, and that the listener's fields hold the expected totals afterwards. All of them
  * share one two-entry timeline, one SessionTracker that the listener uses to map events to
- * sessions, and an EventContext for the "main" period. Counters and pending formats build up
- * across calls, so the order of invocations in the first test matters. It also checks that a
- * ConfigTask forwards a load event to a source listener, and that LogSession keeps its tag.
+ * sessions, and EventContexts for the "main" and "intro" periods. Counters and pending formats build
+ * up across calls, so the order of invocations in the first test matters. It also checks that usage
+ * in different periods is credited to separate sessions, that a ConfigTask forwards a load event to
+ * a source listener with the window and period it was given, and that LogSession keeps its tag.
  */
 package app.bundle;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
     private final SessionTracker tracker = new SessionTracker();
     private final MetricsListener metrics = new MetricsListener(tracker);
     private final EventContext main = new EventContext(timeline, new PeriodId("main"));
+    private final EventContext intro = new EventContext(timeline, new PeriodId("intro"));
 
     @Test
     public void eventsUpdateTheMetricsListener() {
@@ -70,12 +73,13 @@
         assertEquals(1_500L, (long) metrics.bytesBySession.get(session));
         assertEquals(200L, (long) metrics.loadTimeBySession.get(session));
         assertEquals(1, metrics.bytesBySession.size());
+        assertEquals(1, metrics.loadTimeBySession.size());
 
         Format video = new Format(-1, 2_000_000, 1280, 720);
         Format audio = new Format(128_000, -1, -1, -1);
         // The third argument of LoadData becomes the pending format's selection reason, here 1.
         new TimerStateUpdater(main, new LoadData(2, video, 1), 1).invoke(metrics);
-        new TimerStateUpdater(new EventContext(timeline, new PeriodId("intro")), new LoadData(1, audio, 2), 1).invoke(metrics);
+        new TimerStateUpdater(intro, new LoadData(1, audio, 2), 1).invoke(metrics);
         // This later load in "main" carries the audio format, but the pending audio format still
         // belongs to the session of window 0 from the "intro" load, so it is not replaced.
         new TimerStateUpdater(main, new LoadData(5, audio, 2), 1).invoke(metrics);
@@ -97,16 +101,50 @@
     }
 
     @Test
+    public void usageInEachPeriodIsCreditedToItsOwnSession() {
+        // "main" is window index 1 and "intro" is window index 0, so each period maps to its own
+        // session and the totals of one never leak into the other.
+        new UsageRecorder(main, 120, 1_000L, 0L, 1).invoke(metrics);
+        new UsageRecorder(intro, 40, 300L, 0L, 1).invoke(metrics);
+        new UsageRecorder(intro, 60, 200L, 0L, 1).invoke(metrics);
+        String mainSession = tracker.getOrAddSession(1, null).id;
+        String introSession = tracker.getOrAddSession(0, null).id;
+        assertNotEquals(mainSession, introSession);
+        assertEquals(1_000L, (long) metrics.bytesBySession.get(mainSession));
+        assertEquals(120L, (long) metrics.loadTimeBySession.get(mainSession));
+        // 300 + 200 bytes give 500, and 40 + 60 load time gives 100.
+        assertEquals(500L, (long) metrics.bytesBySession.get(introSession));
+        assertEquals(100L, (long) metrics.loadTimeBySession.get(introSession));
+        assertEquals(2, metrics.bytesBySession.size());
+        assertEquals(2, metrics.loadTimeBySession.size());
+    }
+
+    @Test
     public void loadEventsGoToTheSourceListener() {
-        List<Object> calls = new ArrayList<>();
         PeriodId period = new PeriodId("main");
         LoadInfo info = new LoadInfo(Uri.parse("https://cdn.test/a.ts"));
         LoadData data = new LoadData(2, null, 0);
         // The listener info, load info, load data and code 3 are forwarded in this order as window
         // index, period id, load info, load data and code.
-        new ConfigTask(new ListenerInfo(1, period), info, data, 3, 0).accept(
+        assertEquals(asList(1, period, info, data, 3), forward(new ListenerInfo(1, period), info, data, 3));
+    }
+
+    @Test
+    public void loadEventsKeepTheWindowAndPeriodOfTheirListenerInfo() {
+        PeriodId period = new PeriodId("intro");
+        LoadInfo info = new LoadInfo(Uri.parse("https://cdn.test/a.ts"));
+        LoadData data = new LoadData(1, null, 0);
+        // Window index 0 and the "intro" period come straight from the listener info; nothing is
+        // taken from the "main" period used elsewhere.
+        assertEquals(asList(0, period, info, data, 1), forward(new ListenerInfo(0, period), info, data, 1));
+    }
+
+    /** Runs a ConfigTask against a source listener and returns the arguments it received. */
+    private static List<Object> forward(ListenerInfo listenerInfo, LoadInfo info, LoadData data, int eventCode) {
+        List<Object> calls = new ArrayList<>();
+        new ConfigTask(listenerInfo, info, data, eventCode, 0).accept(
                 (source.SourceEventListener) (window, id, loadInfo, loadData, code) -> calls.addAll(asList(window, id, loadInfo, loadData, code)));
-        assertEquals(asList(1, period, info, data, 3), calls);
+        return calls;
     }
 
     @Test
